The welfare share page can only be opened as a plain list. A screen that already knows which article the user wants to share has to send them here to find the row and tap it again. Let a caller create the page for one article, given by its news id, so that sharing starts by itself once articles have loaded. It should happen once per opening, also when the page is recreated. If the article is not in the list, the plain list is enough. These automatic shares must not be counted as clicks. Opening the page without an article must work as today.

Today the only way into the share flow is the lambda handed to `WelfareShareDelegate`. That lambda calls `viewModel.shareArticles(model, position)`, observes the result, opens `BaseShareNewsDialog` when the result is true, and then reports a `TaskStatEvent` click. `invalidate` only passes `state.shareArticles` to `adapter.submitList`. Nothing in these places looks at the fragment's arguments, so a caller has no way to say which article it has in mind.

The need follows directly from that. A caller that holds a news id can bring the user to the list, but the user must then recognise the article and tap it. All the article data the flow needs is in the `ShareArticle` that arrives with the state, so the page can take that last step itself as soon as the list is there.

I want the automatic share to go through exactly the same path as a tap. The view model still decides whether the share is accepted, and the dialog still gets the same `News`, `shareId` and `shareListener`. So I move the body of the lambda into a private method, `startShare`, and let both the row and the new request call it. A second, shortened copy of the dialog call would be smaller at first, but the two would drift apart the next time an argument of `BaseShareNewsDialog.show` changes.

The one thing that should differ is the statistics event. Its action is `CommonEventValue.Action.CLICK` with the button `SHARE_NEWS`, and an automatic share has no click on this page. Counting it would inflate the figure, so `startShare` takes a `clicked` flag and reports only when it is true. The row passes true, which keeps the event, its button and its state value 1 as they are for taps.

The request travels in the fragment arguments, because these survive recreation of the fragment while a constructor parameter would not. A `newInstance(newsId)` in the companion object builds that bundle, and the key stays private. The no-argument constructor keeps working: without the key, `shareRequestedArticle` returns at its first line and only the list is submitted.

`invalidate` is the right trigger, because it is where the loaded articles first reach the fragment. Starting from `loadData` would be too early, since it only dispatches `LoadShareArticles` and has no list in hand. I submit the list first and look at the request afterwards, so the page behind the dialog is filled in the usual way.

`invalidate` runs for every state change, and that is the main trap. The share itself probably changes the state, because the dialog reads `shareId` from it. If the request stayed in place, each later state could open another dialog. I therefore remove the key from the arguments before calling `startShare`, so that even a state change caused by the share finds no request left.

Removing the key from the bundle also covers recreation. The system saves a fragment's arguments with its state, so a plain boolean field would be reset after a rotation while the argument came back, and the dialog would start a second time. With the key gone from the bundle, the recreated fragment is simply the plain list. If recreation happens before any articles arrive, the key is still there and the request is still honoured, which is what I want.

There is a choice about when the request counts as settled. An empty or missing list most likely means that loading is not finished, so I leave the request alone in that case. The first non-empty list settles it, whether or not the article is there. The alternative is to wait until the article turns up, but then a much later refresh could throw a dialog at a user who has long moved on to another row.

Take a page created for the id "12", with a first loaded list whose ids are 11, 12 and 13. Under the present lines there is no such request, so `invalidate` submits the three rows and waits for a tap. Under the new lines, the empty state before loading leaves the request in place. The loaded state then submits the same three rows, `indexOfFirst` gives 1, the key is removed, and `startShare` runs with the second article, position 1 and `clicked` false. If the view model answers true, the dialog opens and no click is reported.

Now take the id "99" with the same list. `indexOfFirst` gives -1, so nothing starts and the user sees the three rows. The key is removed here as well, so a later list that does contain 99 changes nothing. A tap on the first row still calls `startShare` with position 0 and `clicked` true, which asks the view model, opens the dialog and reports the click just as the lambda does today.

Two details need care. The lines at hand do not settle the type of `newsId`, so I compare its text form with the string from the bundle, which works for a numeric id as well as a textual one. The position I pass is the index in the submitted list. It should equal the position the delegate passes for the same row, since only `ShareArticle` rows are registered here, but that assumption is worth checking against the adapter.

I also considered only scrolling to the article instead of starting the share. That still leaves the user one tap short of the goal, and the `RecyclerView` has nested scrolling turned off, so it probably sits inside an outer scroll container and scrolling it alone may do nothing. Starting the share avoids both problems and needs no new layout or text.

A test should pin down the single start. It should create the page for an id in the list, deliver an empty state, then the list, then another state with the same list, and expect `shareArticles` to be called once with the matching article and its index, and no click event. Further cases are an unknown id, a recreation after the share has started, and a page without arguments, none of which may start a share. A tap on a row must still produce the dialog and the click event, and a false answer from the view model must produce neither. The header comment also has to change, because it names the tap as the only start and ties the click report to every accepted share.

@@ -1,13 +1,16 @@
 /*
  * Shows the articles a user can share for coins and opens a share dialog for the chosen one.
  * loadData asks the view model to load the articles, and invalidate pushes each new state's
- * article list into the adapter. Tapping a row asks the view model to start sharing. Only when
- * that returns true is the dialog opened and the click reported. The dialog reports back through
+ * article list into the adapter. Tapping a row asks the view model to start sharing, and so does
+ * a page created for one article, once the first articles arrive. Only when the view model
+ * returns true is the dialog opened, and only a tap is reported as a click. The dialog reports
+ * back through
  * shareListener; every callback there calls cancelJob, and a successful share also calls
  * viewModel.shareComplete.
  */
 package com.quadevik.mitevel.task.welfare.share
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,7 +42,10 @@
     override fun invalidate() {
         // MvRx calls this after state changes; the whole list is resubmitted, and
         // WelfareShareDiffCallback decides which rows actually change.
-        withState(viewModel) { state -> adapter.submitList(state.shareArticles) }
+        withState(viewModel) { state ->
+            adapter.submitList(state.shareArticles)
+            shareRequestedArticle(state.shareArticles)
+        }
     }
 
     private val adapter = MultiTypeListAdapter<ShareArticle>(WelfareShareDiffCallback())
@@ -72,48 +78,69 @@
         binding.shareArticlesGetCoinsDescTv.text = builder
 
         adapter.register(ShareArticle::class.java, WelfareShareDelegate { model: ShareArticle, position: Int ->
-            viewModel.shareArticles(model, position).observe(this@WelfareShareFragment) {
-                if (it!!) {
-                    // Current state is read only for shareId. The News passed to the dialog takes
-                    // the article's id, title, image and layout plus the current time, and its
-                    // other fields are zero or empty.
-                    withState(viewModel) { state ->
-                        val newsArgs = News(
-                            0L,
-                            model.newsId,
-                            "",
-                            "",
-                            model.title,
-                            model.imageUrl,
-                            System.currentTimeMillis(),
-                            0L,
-                            "",
-                            "",
-                            layout = model.layout,
-                        )
-                        BaseShareNewsDialog.show(
-                            model.sharedTimes,
-                            newsArgs,
-                            model.status,
-                            model.allRevenue,
-                            state.shareId,
-                            childFragmentManager,
-                            shareListener,
-                        )
-                    }
-                    // The share click is counted only after the view model accepted the share,
-                    // with state value 1.
+            startShare(model, position, clicked = true)
+        })
+        binding.recyclerView.apply {
+            adapter = this@WelfareShareFragment.adapter
+            layoutManager = LinearLayoutManager(requireContext())
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Starts the share this page was created for, if any. The first non-empty list settles the
+     * request, whether or not it holds the article.
+     */
+    private fun shareRequestedArticle(articles: List<ShareArticle>?) {
+        val newsId = arguments?.getString(ARG_SHARE_NEWS_ID) ?: return
+        if (articles.isNullOrEmpty()) return
+        // Arguments survive recreation, so the request is removed from them before sharing starts.
+        arguments?.remove(ARG_SHARE_NEWS_ID)
+        val position = articles.indexOfFirst { it.newsId.toString() == newsId }
+        if (position >= 0) {
+            startShare(articles[position], position, clicked = false)
+        }
+    }
+
+    private fun startShare(model: ShareArticle, position: Int, clicked: Boolean) {
+        viewModel.shareArticles(model, position).observe(this) {
+            if (it!!) {
+                // Current state is read only for shareId. The News passed to the dialog takes
+                // the article's id, title, image and layout plus the current time, and its
+                // other fields are zero or empty.
+                withState(viewModel) { state ->
+                    val newsArgs = News(
+                        0L,
+                        model.newsId,
+                        "",
+                        "",
+                        model.title,
+                        model.imageUrl,
+                        System.currentTimeMillis(),
+                        0L,
+                        "",
+                        "",
+                        layout = model.layout,
+                    )
+                    BaseShareNewsDialog.show(
+                        model.sharedTimes,
+                        newsArgs,
+                        model.status,
+                        model.allRevenue,
+                        state.shareId,
+                        childFragmentManager,
+                        shareListener,
+                    )
+                }
+                // The share click is counted only for a tap, and only after the view model
+                // accepted the share, with state value 1.
+                if (clicked) {
                     TaskStatEvent(CommonEventValue.Action.CLICK).apply {
                         btnKey.set(TaskStatEvent.Btn.SHARE_NEWS)
                         stateKey.set(1)
                     }.report()
                 }
             }
-        })
-        binding.recyclerView.apply {
-            adapter = this@WelfareShareFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
-            isNestedScrollingEnabled = false
         }
     }
 
@@ -163,4 +190,16 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_SHARE_NEWS_ID = "share_news_id"
+
+        /**
+         * Creates the page for the article with [newsId], whose share starts once the first
+         * articles are loaded. An id that is not among them leaves the plain list.
+         */
+        fun newInstance(newsId: String) = WelfareShareFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SHARE_NEWS_ID, newsId) }
+        }
+    }
 }
